The comment header shows a count that goes stale. It is worked out from the server's comment_count only when the header is first made, on the first refresh of an empty cache. Later refreshes compare just the number of cached cells with the stored count. A higher server total reported then is ignored. The count computed on a refresh is also never kept.

In reply mode the reply-list header is never recounted at all. Every refresh should show the largest of the known count, the server's count and the cached comments. That value should become the new known count, so the header never falls back.

Right now the header count comes from two places. When a REFRESH lands on an empty cache, mergeCacheList calls createHeaderItem with feedTimeline.comment_count. createHeaderItem takes the larger of that and the stored commentCount, and stores the result back. After the merge, handleServerData copies the cache and calls adjustCommentCount. That method sets the header to the larger of the cell count minus one and commentCount. Nothing is written back to commentCount.

This causes three gaps. First, a later refresh never creates a header again, because the cache is no longer empty. The server's comment_count from that page therefore never reaches the header. If the server says 30 while twelve comment cells are cached and the stored count is 4, the header shows 12.

Second, the value adjustCommentCount works out is written only to the header cell. So commentCount can sit far below what the user has already seen. Any logic that relies on the stored count, such as the next createHeaderItem, starts from the stale number.

Third, adjustCommentCount returns early when request.replyMode is set, and it only looks for mCellType 1. The reply-list header (type 2) keeps whatever createHeaderItem gave it on the first refresh, however many replies get cached later. createHeaderItem already treats both header types the same way, so that early return looks like an oversight, not a rule.

The file's opening comment already states the intended rule: the largest of the known count, the server count and the number of cached comments. I want that rule applied on every refresh, for whichever header type matches the mode, and the result kept as the new known count.

I will put the rule in one private helper. It takes a server count and a cell count, returns the largest of those and commentCount, and stores that back into commentCount. adjustCommentCount gains a form that also takes the server count. handleServerData passes data.comment_count, which is the same int field mergeCacheList already hands to createHeaderItem. The header type to look for is 2 in reply mode and 1 otherwise, so a mismatched first cell is still left alone.

createHeaderItem uses the same helper with a cell count of zero. Its two branches now differ only in the cell type and fixed id. For any non-negative counts its result is unchanged: server 12 and stored 15 still give 15, and 15 is still stored. The only difference is that two negative counts now produce 0, which is the saner header value anyway.

I keep the old two-argument adjustCommentCount, because it is protected and a subclass may call or override it. It now delegates with a server count of 0, so it too recounts the reply header and stores its result.

I considered simply recreating the header on every refresh, so that createHeaderItem would see each new comment_count. That would replace the header object the list already holds. It would also still ignore the cell count and still skip nothing in reply mode. I also considered raising commentCount from load-more pages. But the header is not part of the data a load-more returns, so changing it there would alter a cell the caller is not told about. I leave load-more alone.

Here are two worked examples. Start with a stored count of 3 and a first refresh where the server says 4 and sends ten items. Today the header is created at 4, stored 4, then adjusted to max(10, 4) = 10, while commentCount stays 4. With the new logic it becomes max(4, 10, 4) = 10, and commentCount becomes 10. Now a second refresh brings two new items and a server count of 30. Today that gives max(12, 4) = 12. With the new logic it gives max(30, 12, 10) = 30, and 30 is kept. In reply mode, the same second refresh today leaves the type 2 header at its first value. With the new logic it is raised the same way.

Some edge cases need care. A refresh whose page is empty still returns a copy of the cache, and the header is still recounted from that copy and the page's comment_count. The header cell sits in both retData and this.comments as the same object, so the cache sees the new count too. A page without a data list still returns null before any counting happens. The file's opening comment and the commentCount field comment must say the count is kept and raised on each refresh. The adjustCommentCount comment must describe the server count, the reply-mode header and the store-back.

A test should cover several things: a second refresh whose comment_count is larger than the cached cells, checking both the header and commentCount; a reply-mode refresh where the type 2 header grows with the cell count; and a refresh where the server reports less than before, to confirm the header does not drop.

@@ -5,7 +5,7 @@
  * merged, with a header cell placed at index 0 on the first refresh. The provider reads the last
  * cached reply id as its paging cursor and looks up parents here when a sent reply must be
  * attached. The header's count is the largest of the known count, the server count and the number
- * of cached comments.
+ * of cached comments on every refresh, and the result becomes the new known count.
  */
 package com.velbedex.jinri.module.detail.simple.comment.data;
 
@@ -45,7 +45,8 @@
      */
     private List<CommentItem> comments;
     /**
-     * Starts from the item's comment_count and is raised by createHeaderItem.
+     * Starts from the item's comment_count and is raised whenever a header count is worked out, by
+     * createHeaderItem or on a refresh, so it never drops.
      */
     protected int commentCount;
 
@@ -102,7 +103,7 @@
             if (request.refresh == Refresh.REFRESH) {
                 retData = new ArrayList<>();
                 retData.addAll(this.comments);
-                adjustCommentCount(request, retData);
+                adjustCommentCount(request, retData, data.comment_count);
             } else {
                 retData = data.data;
             }
@@ -111,18 +112,37 @@
     }
 
     /**
-     * Skipped in reply mode and when the first cell is not a list header. The header count is the
-     * larger of the cell count minus the header and the stored count: six cells and a stored count
-     * of 3 give max(5, 3) = 5. The result is written to the header only, not back to commentCount.
+     * Recounts the header of a refreshed list: the list header (type 1) normally, the reply-list
+     * header (type 2) in reply mode; nothing happens when the first cell is not the matching
+     * header. The count is the largest of the cell count minus the header, the stored count and the
+     * server count, and it is stored back into commentCount. Six cells, a stored count of 3 and a
+     * server count of 9 give max(5, 3, 9) = 9, and 9 becomes the stored count.
+     */
+    protected void adjustCommentCount(CommentRequest request, List<CommentItem> retData, int serverCount) {
+        if (retData != null && retData.size() > 0) {
+            CommentItem firstItem = retData.get(0);
+            int headerType = request.replyMode ? 2 : 1;
+            if (firstItem.mCellType == headerType) {
+                firstItem.commentCount = resolveHeaderCount(serverCount, retData.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Same as above without a server count, so only the cell count and the stored count apply.
      */
     protected void adjustCommentCount(CommentRequest request, List<CommentItem> retData) {
-        if (retData != null && retData.size() > 0 && !request.replyMode) {
-            CommentItem firstItem = retData.get(0);
-            if (firstItem.mCellType == 1) {
-                int count = Math.max(retData.size() - 1, this.commentCount);
-                firstItem.commentCount = count;
-            }
-        }
+        adjustCommentCount(request, retData, 0);
+    }
+
+    /**
+     * Returns the largest of the server count, the cell count and the stored count, and stores it
+     * so that commentCount never drops.
+     */
+    private int resolveHeaderCount(int serverCount, int cellCount) {
+        int count = Math.max(Math.max(serverCount, cellCount), this.commentCount);
+        this.commentCount = count;
+        return count;
     }
 
     /**
@@ -352,14 +372,11 @@
         if (!request.replyMode) {
             headerItem.mCellType = 1;
             headerItem.replyId = "comment_header_id";
-            headerItem.commentCount = Math.max(commentCount, this.commentCount);
-            this.commentCount = headerItem.commentCount;
         } else {
             headerItem.mCellType = 2;
             headerItem.replyId = "reply_comment_header_id";
-            headerItem.commentCount = Math.max(commentCount, this.commentCount);;
-            this.commentCount = headerItem.commentCount;
-        }
+        }
+        headerItem.commentCount = resolveHeaderCount(commentCount, 0);
         return headerItem;
     }
 
